The server reports its status as a string, but the status codes live in this class partly as ints (token expired, expired again, no login) and partly as strings (success, failure). So every caller that reads a response code has to rebuild the comparison by hand: turn each int into a string, remember that both expiry codes count, and compare the string codes with equals rather than as numbers. This is easy to get subtly wrong. I want one shared way to ask what kind of status a response code is, next to the codes themselves.

Today this class only holds values. The int codes TOKEN_EXPIRED (9003), TOKEN_HAVE_EXPIRED (9004), NO_LOGIN_CODE (-100) and DEFAULT_FAILURE_CODE (500) sit beside the string codes DEFAULT_SUCCESS_CODE ("01") and DEFAULT_FAIL_CODE ("02"). The comment on the string codes already warns that they must be compared with equals, because "01" parsed as a number becomes 1. Nothing in the class carries that advice out. Each caller has to apply it itself.

I know the network layer checks a response this way. For success it calls Constants.DEFAULT_SUCCESS_CODE.equals(code). For expiry it writes String.valueOf(Constants.TOKEN_EXPIRED).equals(code) || String.valueOf(Constants.TOKEN_HAVE_EXPIRED).equals(code). For no login it calls String.valueOf(Constants.NO_LOGIN_CODE).equals(code). These are correct. But three rules are spread across call sites: the int codes must be turned into strings, both expiry codes mean "token expired", and the string codes must never be parsed. Anyone who adds a second place that reads a status code has to remember all three.

The fix that fits this class is a few static checks at the end of it, one per kind of status. isSuccessCode and isFailCode compare against the two string codes. isTokenExpiredCode covers both expiry codes. isFirstTokenExpiredCode covers only the first expiry, since the comments treat 9003 and 9004 as different cases ("过期" against "过期非第一次"). isNoLoginCode covers -100. Each takes the code as the String the server sends, because that is the form every existing comparison works on.

I considered changing the int codes into strings so that all codes share one type. That would break the caller that passes Constants.DEFAULT_FAILURE_CODE into an error-message call as an int. It would also leave what String.valueOf(...) returns for every existing comparison unchanged, since String.valueOf of "9003" is the same text as String.valueOf of 9003. The other option was a tidy int-or-string lookup table. That is more machinery than five equals calls need, and it would invite parsing, which the string-code comment forbids. Small boolean checks keep every existing field as it is, so every current use compiles and behaves as before.

Each check puts the constant on the left of equals, the same way the callers do it now. So a null code simply gives false and never throws. I am not trimming whitespace or normalising case. The checks should mean exactly what the hand-written comparisons mean today, so a caller can switch to them without any change in behaviour.

Two examples under the current lines. A response code of "9004" needs the caller to build two strings, "9003" and "9004", and compare against both. Forgetting the second one treats a repeated expiry as some other status. A code of "1" fails Constants.DEFAULT_SUCCESS_CODE.equals(code), which is right, but only if nobody "helpfully" parses it.

Under the new lines, isTokenExpiredCode("9004") is true and isFirstTokenExpiredCode("9004") is false, while isFirstTokenExpiredCode("9003") is true. isSuccessCode("01") is true and isSuccessCode("1") is false. isNoLoginCode("-100") is true, because String.valueOf(-100) yields the text with its minus sign. Every check returns false for null.

The comments need to follow. The file header says nothing here runs logic, which will no longer be true, so it should name the small status checks at the end. The comment on the two int expiry codes should point to the checks, because the server sends strings. It is also worth noting there that callers who go through the checks pick up a changed value without being recompiled. That holds because the constant is inlined only into this class's own method bodies, not into the callers. The NO_LOGIN_CODE comment should say its string form carries the minus sign and point to isNoLoginCode. The string-code comment should mention that isSuccessCode and isFailCode already compare with equals, as it asks.

I am leaving DEFAULT_FAILURE_CODE without a check. The only use I know of passes it as an int into an error message rather than comparing a response code against it. A string check for "500" would be guesswork about where that value appears.

Nothing is renamed or removed. TOKEN_EXPIRED, TOKEN_HAVE_EXPIRED, NO_LOGIN_CODE, DEFAULT_SUCCESS_CODE and DEFAULT_FAIL_CODE keep their types and values, so the existing comparisons elsewhere still compile and still get the same results. Moving those callers onto the new checks is a separate step and belongs outside this class.

A test should pin down the following. isSuccessCode is true for "01" and false for "1", "02" and null. isFailCode is true only for "02". isTokenExpiredCode is true for both "9003" and "9004" and false for "9005". isFirstTokenExpiredCode is true for "9003" and false for "9004". isNoLoginCode is true for "-100" and false for "100". All five return false for null without throwing.

The new methods are public static, just like the fields, so callers reach them as Constants.isSuccessCode(code) with no instance. No import is needed, because they use only String.valueOf and equals from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: runtime permission groups, name strings for login, user and location
- * data, server status codes, feature flags, ad slot IDs and agreement page addresses. Nothing here
- * runs logic; other code reads these static fields directly.
+ * data, server status codes, feature flags, ad slot IDs and agreement page addresses. Apart from a
+ * few small checks at the end that sort a server status code into success, failure, expired token
+ * or no-login, nothing here runs logic; other code reads these static fields directly.
  */
 package com.syvilor.mall.config;
 
@@ -49,13 +50,17 @@
     public static String SHOPCODE = "shop_code";//门店code
     /**
      * These int codes are compile-time constants, so classes that use them copy the values in when
-     * they are compiled. After changing one, recompile every class that uses it.
+     * they are compiled. After changing one, recompile every class that uses it. The server sends
+     * its status code as a string, so check a response code against them with isTokenExpiredCode,
+     * or with isFirstTokenExpiredCode when only the first expiry matters. Callers that go through
+     * those checks pick up a changed value without being recompiled themselves.
      */
     public static final int TOKEN_EXPIRED = 9003;//token 过期
     public static final int TOKEN_HAVE_EXPIRED = 9004;//token 过期非第一次
     /**
      * This code is negative, so it cannot clash with the positive codes 9003, 9004 and 500 beside
-     * it.
+     * it. Its string form carries the minus sign, "-100", so check a response code against it with
+     * isNoLoginCode rather than by hand.
      */
     public static final int NO_LOGIN_CODE = -100;//无需登录状态码
     public static final int DEFAULT_FAILURE_CODE = 500;
@@ -85,7 +90,8 @@
 
     /**
      * These codes are kept as strings so the leading zero survives. Compare them with equals,
-     * because "01" parsed as a number becomes 1 and no longer matches.
+     * because "01" parsed as a number becomes 1 and no longer matches; isSuccessCode and
+     * isFailCode at the end of this class do exactly that.
      */
     public static final String DEFAULT_SUCCESS_CODE = "01";
     public static final String DEFAULT_FAIL_CODE = "02";
@@ -112,4 +118,43 @@
      */
     public static String LOCARIONCITY = "locationCity";
     public static String ISLOCATION = "isLocation";
+
+    /**
+     * Tells whether a server status code is the default success code "01". A null code, or one
+     * written without the leading zero such as "1", is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return DEFAULT_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code is the default failure code "02". A null code gives false.
+     */
+    public static boolean isFailCode(String code) {
+        return DEFAULT_FAIL_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code says the token has expired, either for the first time
+     * (TOKEN_EXPIRED) or again (TOKEN_HAVE_EXPIRED). A null code gives false.
+     */
+    public static boolean isTokenExpiredCode(String code) {
+        return isFirstTokenExpiredCode(code) || String.valueOf(TOKEN_HAVE_EXPIRED).equals(code);
+    }
+
+    /**
+     * Tells whether a server status code is TOKEN_EXPIRED, the first expiry, as opposed to a
+     * repeated one. A null code gives false.
+     */
+    public static boolean isFirstTokenExpiredCode(String code) {
+        return String.valueOf(TOKEN_EXPIRED).equals(code);
+    }
+
+    /**
+     * Tells whether a server status code is NO_LOGIN_CODE, meaning no login is needed. A null code
+     * gives false.
+     */
+    public static boolean isNoLoginCode(String code) {
+        return String.valueOf(NO_LOGIN_CODE).equals(code);
+    }
 }
